The random wandering agent card has no way to show an emergency. Its header setup builds an emergency panel with the emergency size, but the panel never gets a label and is never added anywhere, so it is simply discarded. Operators watching the card stack cannot tell when the wandering agent needs attention.

The card should have an emergency indicator at the bottom of its header. It is hidden normally. Mission code should be able to raise it with a short reason, from any thread, and clear it again. While raised, it should blink so that it is noticed.

Today `createModelHeaderPanel` does real layout work for the header holder. It renders the model header text in its inactive form and puts the model header panel in row 1 of `headerHolderPanel`. Row 2 gets a transparent spacer with weighty 1.0 and fill BOTH, so the earlier rows stay packed at the top. Then the method creates a `JPanel` with a `BorderLayout`, makes it transparent and pins its preferred, minimum and maximum sizes to `EMERGENCY_PANEL_SIZE`. After that the method ends. The panel is a local variable with no children, and it is never added to any container. Everything done to it has no effect. It looks like the start of an emergency section that was never finished.

The need is clear from that half-built code. The card belongs to the wandering agent, and the mission side of the program drives it. When something goes wrong with the agent, this card is where an operator is looking. The header already has a slot sized for an emergency indicator, so I want to finish that slot rather than invent a new place for it.

I keep the panel and its label as instance fields instead of locals, because code outside the construction path has to reach them later. The panel keeps its `BorderLayout` and the fixed `EMERGENCY_PANEL_SIZE` bounds it already gets. A `JLabel` is centred in it. The panel goes into `headerHolderPanel` at row 3, with weighty 0.0, anchor SOUTH and horizontal fill. Because the row 2 spacer still takes all the spare height, row 3 ends up at the bottom of the header holder, and rows 0 and 1 stay packed at the top as before. The panel starts invisible. GridBagLayout gives hidden components no space, so a card with no emergency looks exactly as it does now.

For the text I follow the style of `MODEL_HEADER_TEXT_TEMPLATE`: an HTML div in bold arial at 9px, centred, with the letters spaced out. The first line reads "E M E R G E N C Y" and the second line holds the reason. I thought about passing this template through `getHeaderText` like the other two, but that method probably substitutes its own `$$$` placeholders, and its active/inactive colouring has nothing to do with an alarm. Tying the indicator to it would make the alarm's colour depend on whether the card is the active one. So the new template uses a fixed white colour and its own placeholder, `$$$REASON`. It is replaced with `String.replace`, which works on literals, so a dollar sign in a reason cannot act as a regex group reference.

The reason is free text from mission code, and it lands inside HTML. A reason like "Obstacle <3 m" would otherwise open a broken tag, and the label would show nothing or garbage. I escape `&` first and then `<` and `>` before substitution, and I trim the reason. With that input the second line becomes "Obstacle &lt;3 m", which Swing shows as "Obstacle <3 m". A null reason gives an empty second line, so the indicator still reads as an emergency with no detail. The same empty form is used when the indicator is built and again when it is cleared, so stale reason text does not linger in a hidden label.

To draw the eye I blink the background rather than the text. The panel's background is set once to a strong red, and blinking just toggles `setOpaque`. When it is opaque the white text sits on red. When it is transparent the text sits on the black background the card sets in its constructor. White text stays readable in both phases, so no HTML colour has to change per phase and the label never has to be re-rendered while blinking. A `javax.swing.Timer` drives the toggle every 500 milliseconds. Its actions run on the event dispatch thread, which keeps all the painting state on one thread.

The timer is a final field created in the constructor, right after `cardKey` is stored and before the header sections are built. Its initial delay is the same 500 milliseconds. Raising an emergency sets the opaque phase straight away, so the first visible state is the highlighted one, and the first toggle comes half a second later. `restart` is used instead of `start`, so raising a second emergency while one is shown resets the blink rhythm and updates the reason, rather than being ignored.

Calls will probably come from mission or controller code that is not on the event dispatch thread, much like the mission event listener this constructor registers. The public raise and clear methods therefore wrap their work in a small helper. It runs the action directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. After showing or hiding the panel, both methods revalidate and repaint `headerHolderPanel`, because a visibility change alters the GridBag layout of that container. Clearing stops the timer before touching the panel, so a pending tick cannot turn the background back on after the clear.

The query method reports the panel's visibility. It is meant for tests and for callers that want to avoid raising the same emergency twice. It reads a Swing property without hopping threads, which is acceptable for a boolean snapshot, but callers off the event dispatch thread will see the change only after the queued action has run. I note that in its comment, so a test knows it has to flush the event queue first. The existing test already polls with `await`, so that pattern fits.

These three methods have to be public and named, because mission code will call them through `getSingleton()` the same way `MclnModelsViewsAndTasksBuilder` calls `setMclnGraphView`. Nothing existing is renamed. `createSingleton` and `getSingleton` keep their signatures and the `headerLabel` text that tests inspect is untouched, so `SEMainPanel` and the two tests still compile and behave as they do now. The header and model header overrides stay as they are, so the active/inactive rendering is not affected.

I deliberately do not wire the indicator to `missionEventDistributionListener`. That listener probably lives in the parent class. I do not know which mission events mean an emergency, and guessing at event payloads would be worse than giving the mission side a clear entry point. Adding the listener case later can be done in one spot that calls the new raise and clear methods. I also leave `setMclnGraphView` alone. The graph view lives in the card body, and the emergency slot belongs to the header holder.

There are a few edge cases. The timer field is assigned in the constructor before `createModelHeaderPanel` runs, and that method only configures the panel and label, which are field-initialised, so nothing reads a null field during construction. The lambda given to the timer calls the instance method `toggleEmergencyBlink`. It runs only once the timer is started, and by then construction is complete. If clear is called when nothing is raised, the stop, hide and revalidate calls are harmless.

A test should pin down several things. Right after creation the indicator is not shown. Raising it with "Obstacle <3 m" makes it shown once the event queue has flushed, and the label text then contains "Obstacle &lt;3 m" and "E M E R G E N C Y". Raising it with null still shows it, with an empty reason line. Clearing it makes it not shown and resets the label to the empty-reason text. A second raise while shown replaces the reason. A test that reads the panel's opaque flag across a little more than one interval could also check that blinking really toggles. Because timers make tests slow and flaky, I would keep that check optional and rely mainly on the visibility and text assertions.

@@ -7,7 +7,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 import mclnview.graphview.MclnGraphView;
@@ -63,8 +67,49 @@
 			.append("</html>").toString();
 	
 	
+	/** Placeholder within the emergency text template that is replaced by the escaped reason text */
+	private final static String EMERGENCY_REASON_PLACEHOLDER = "$$$REASON";
+	
+	
+	/** Text template to be used for the emergency indicator section of the panel */
+	private final static String EMERGENCY_TEXT_TEMPLATE =
+		new StringBuilder()
+			.append("<html>")
+			.append("<div style=\" font-family:arial; font-weight: bold;")
+			.append("font-size:9px; color:#ffffff; text-align:center; \">")
+			.append("E M E R G E N C Y")
+			.append("<br>")
+			.append(EMERGENCY_REASON_PLACEHOLDER)
+			.append("</div>")
+			.append("</html>").toString();
+	
+	
+	/** Background color of the emergency indicator while its blink phase is on */
+	private final static Color EMERGENCY_BLINK_COLOR = new Color(0xcc0000);
+	
+	
+	/** Interval in milliseconds between two blink phases of the emergency indicator */
+	private final static int EMERGENCY_BLINK_INTERVAL_MS = 500;
+	
+	
 	/** Unique identifier of the card panel as registered with the PolyRectangularStackView */
 	private final String cardKey;
+	
+	
+	/** Panel of the emergency indicator section; hidden while no emergency is raised */
+	private final JPanel emergencyLabelPanel = new JPanel(new BorderLayout());
+	
+	
+	/** Label showing the emergency text and its reason */
+	private final JLabel emergencyLabel = new JLabel();
+	
+	
+	/** Timer alternating the background of the emergency indicator while an emergency is raised */
+	private final Timer emergencyBlinkTimer;
+	
+	
+	/** true while the emergency indicator shows its highlighted blink phase */
+	private boolean emergencyBlinkOn;
 	
 	
 	/**
@@ -78,6 +123,10 @@
 		super(new GridBagLayout());
 
 		this.cardKey		= cardKey;
+
+		// Set up the blink timer of the emergency indicator; it only runs while an emergency is raised
+		this.emergencyBlinkTimer = new Timer(EMERGENCY_BLINK_INTERVAL_MS, e -> toggleEmergencyBlink());
+		this.emergencyBlinkTimer.setInitialDelay(EMERGENCY_BLINK_INTERVAL_MS);
 
 		// Set up the general look of the panel
 		this.setOpaque(true);
@@ -138,11 +187,64 @@
 										GridBagConstraints.BOTH,
 										new Insets(0, 0, 0, 0), 0, 0));
 		
-		JPanel emergencyLabelPanel = new JPanel(new BorderLayout());
+		// Set up the emergency indicator; it stays hidden until an emergency is raised
 		emergencyLabelPanel.setOpaque(false);
+		emergencyLabelPanel.setBackground(EMERGENCY_BLINK_COLOR);
 		emergencyLabelPanel.setPreferredSize(EMERGENCY_PANEL_SIZE);
 		emergencyLabelPanel.setMinimumSize(EMERGENCY_PANEL_SIZE);
 		emergencyLabelPanel.setMaximumSize(EMERGENCY_PANEL_SIZE);
+		
+		emergencyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emergencyLabel.setText(buildEmergencyText(null));
+		emergencyLabelPanel.add(emergencyLabel, BorderLayout.CENTER);
+		emergencyLabelPanel.setVisible(false);
+		
+		// Row 3 sits below the spacer, so the indicator appears at the bottom of the header holder.
+		// While hidden it takes no space, leaving the header layout as it is without an emergency.
+		headerHolderPanel.add(emergencyLabelPanel,
+				new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+										GridBagConstraints.SOUTH,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	
+	/**
+	 * Build the text of the emergency indicator for the given reason
+	 * 
+	 * @param reason				Short description of the emergency; null for none
+	 */
+	private static String buildEmergencyText(String reason) {
+		// Escape the reason so that free text cannot break the HTML of the label
+		String safeReason = reason == null ? "" : reason.trim()
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return EMERGENCY_TEXT_TEMPLATE.replace(EMERGENCY_REASON_PLACEHOLDER, safeReason);
+	}
+	
+	
+	/**
+	 * Alternate the background of the emergency indicator; called by the blink timer on the event dispatch thread
+	 */
+	private void toggleEmergencyBlink() {
+		emergencyBlinkOn = !emergencyBlinkOn;
+		emergencyLabelPanel.setOpaque(emergencyBlinkOn);
+		emergencyLabelPanel.repaint();
+	}
+	
+	
+	/**
+	 * Run the given action on the event dispatch thread, directly if already on it
+	 * 
+	 * @param action				The action to run
+	 */
+	private static void runOnEventDispatchThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	
@@ -202,5 +304,51 @@
 	protected String updateModelHeaderText(boolean active) {
 		return super.getHeaderText(MODEL_HEADER_TEXT_TEMPLATE, active);
 	}
+	
+	
+	/**
+	 * Raise the blinking emergency indicator in the header section of the panel.
+	 * May be called from any thread; the display is updated on the event dispatch thread.
+	 * Raising it again while shown replaces the reason and restarts the blinking.
+	 * 
+	 * @param reason				Short description of the emergency; null for none
+	 */
+	public void showEmergency(String reason) {
+		runOnEventDispatchThread(() -> {
+			emergencyLabel.setText(buildEmergencyText(reason));
+			emergencyBlinkOn = true;
+			emergencyLabelPanel.setOpaque(true);
+			emergencyLabelPanel.setVisible(true);
+			headerHolderPanel.revalidate();
+			headerHolderPanel.repaint();
+			emergencyBlinkTimer.restart();
+		});
+	}
+	
+	
+	/**
+	 * Clear the emergency indicator in the header section of the panel.
+	 * May be called from any thread; the display is updated on the event dispatch thread.
+	 */
+	public void clearEmergency() {
+		runOnEventDispatchThread(() -> {
+			emergencyBlinkTimer.stop();
+			emergencyBlinkOn = false;
+			emergencyLabelPanel.setOpaque(false);
+			emergencyLabelPanel.setVisible(false);
+			emergencyLabel.setText(buildEmergencyText(null));
+			headerHolderPanel.revalidate();
+			headerHolderPanel.repaint();
+		});
+	}
+	
+	
+	/**
+	 * Return true if the emergency indicator is currently shown; false otherwise.
+	 * Changes requested from outside the event dispatch thread are seen once the event queue has processed them.
+	 */
+	public boolean isEmergencyShown() {
+		return emergencyLabelPanel.isVisible();
+	}
 
 }
